Packing list rows print the count for every positive quantity, so a list made mostly of single items reads "Cable(1)", "Manual(1)" and so on, and the rows that really hold several pieces do not stand out. A screen should be able to ask for quantities of one to be left out. Screens that do not ask must keep showing exactly what they show today.

When a row is bound, the text starts with the item's name, and the count follows in parentheses whenever it is greater than 0. That condition separates a missing quantity from a present one, but it treats one piece the same as five. In a packing list a single piece is what a reader assumes anyway, so "(1)" tells them nothing and competes with the rows where the number matters. A screen has no way to influence this, because the bound is fixed inside onBindViewHolder.

I want this to be a choice made by the screen, not a new rule for everyone. Raising the bound to 1 outright would be the shortest change, but it would silently alter the text on every existing screen, and some may want the explicit number. So I add a boolean, hideSingleCount, which is false unless set, and a public setter for it beside setItems. I also consider a configurable minimum count, but hiding quantities such as 2 or 3 would withhold real information from the reader, so a general threshold offers settings nobody should use. A yes-or-no option says what is meant. Having the screen alter the counts in its items would also work, but that falsifies data to fix how it is displayed.

The binding condition then compares the count with 1 when the option is on and with 0 when it is off. Take an item named "Cable" with count 1: the present lines give "Cable(1)". With the option off the new condition is still 1 > 0, so the text is unchanged; with it on, 1 > 1 is false and the row reads "Cable". With count 2 the row reads "Cable(2)" in both cases, and a count of 0 or a negative one gives just "Cable" in both cases, since neither bound lets it through.

One point needs care: when the option takes effect. The existing setItems only replaces its reference and does not notify the RecyclerView, so I let the new setter behave the same way and say so in its comment. A screen that sets the option before attaching the adapter needs nothing more; one that flips it while rows are on display has to trigger a rebind itself. Notifying from one setter and not from its neighbour would be a surprising difference. The comments that describe when the count appears also have to mention the option, or they become wrong as soon as it is used.

A test should bind rows with counts 0, 1 and 2 under both settings and check the title text. The most valuable cases are count 1 with the option never touched, which pins the default, and count 2 with the option on, which guards against the bound being off by one.

@@ -2,7 +2,8 @@
  * Shows a packing list as striped rows of text, each reading the item name and, when the count is
  * positive, the count in parentheses. onBindViewHolder first lets BaseStripeAdapter paint the
  * stripe background, then fills the title view held by the inner PackingViewHolder. The item list
- * can be swapped with setItems, and a null list yields zero rows.
+ * can be swapped with setItems, and a null list yields zero rows. After setHideSingleCount(true) a
+ * count of exactly one is left out of the text as well.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
      */
     private int transparentColor;
 
+    /**
+     * 数量为1时是否隐藏数量, 默认显示
+     */
+    private boolean hideSingleCount = false;
+
     public PackingListAdapter(Context context, ArrayList<PackingListViewModel.PackingItem> items) {
         super(context);
         this.items = items;
@@ -45,6 +51,18 @@
     public void setItems(ArrayList<PackingListViewModel.PackingItem> items) {
         // Only the reference is replaced here; the RecyclerView is not notified by this method.
         this.items = items;
+    }
+
+    /**
+     * 设置数量为1时是否隐藏数量
+     *
+     * @param hideSingleCount true to show an item with a count of 1 by its name alone, false (the
+     *                        default) to show every positive count
+     */
+    public void setHideSingleCount(boolean hideSingleCount) {
+        // As with setItems, the RecyclerView is not notified; rows already bound keep their text
+        // until they are bound again.
+        this.hideSingleCount = hideSingleCount;
     }
 
     @Override
@@ -70,8 +88,8 @@
         StringBuffer showContent = new StringBuffer();
         showContent.append(items.get(position).name);
         // Example: name "Cable" with count 2 shows "Cable(2)"; a count of 0 or less shows just
-        // "Cable".
-        if(items.get(position).count > 0) {
+        // "Cable". With hideSingleCount set, a count of 1 shows just "Cable" too.
+        if(items.get(position).count > (hideSingleCount ? 1 : 0)) {
             showContent.append("(");
             showContent.append(items.get(position).count);
             showContent.append(")");
